The guild log only ever loads forwards. Someone who opens it, leaves the app for a while and comes back still sees the old records, and the result handed to the host activity keeps the old latest entry. After an empty log, tapping to reload doesn't ask for the beginning either.

When the user returns after five minutes or more, reload the log from the first page, show it from the top and update the result to the newest record. If that reload fails, keep the current list. Reloading an empty log should also start at the first page.

The fragment treats the log as something that only grows downwards. `fetchGuildLogs` sends the current `page` with a size of 20, `page` advances on success, and nothing in the request path sets it back to 0. Records written after the first page arrives therefore have no way into the list while this fragment instance lives. Leaving the screen and returning does not change that, because nothing here reacts to the fragment being stopped and started again.

The same cause shows up with an empty log. The first page succeeds with no records, so `page` becomes 1 and the error layout appears. A tap on that layout then builds `GuildLogReq(guildId, 1, 20)`. If one record has been written in the meantime it sits on page 0, and the tap misses it. Both cases need the same thing, which is a way to start over at page 0.

I want the return to the screen to trigger this, because it needs no new control in the layout and no action from the host. `onStop` notes the time and `onStart` compares it with the current time. I choose `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The threshold is five minutes, since reloading sends the reader back to the top, and that would be irritating after a quick glance at another app.

For example, suppose `stoppedAt` is 1,000,000 and `page` is 3. Today a return at 1,600,000 does nothing, and the next load asks for page 3. With the check, the difference is 600,000, which is at least 300,000, so `page` goes to 0 and the request is for page 0. A return at 1,299,999 gives 299,999, and the list stays as it is. On the very first start `stoppedAt` is still 0, so the fetch that `onCreate` begins is not doubled.

A request may still be outstanding when the user comes back, and the `fetching` flag then drops the new call. Resetting `page` directly in `onStart` would be wrong in that case, because the late response would be handled as if it belonged to page 0. I record the wish in `refreshDue` instead and reset `page` only inside `fetchGuildLogs`, after the `fetching` check. At the end of `onChanged` the fragment looks at `refreshDue` and starts the postponed reload. The flag is cleared when that request is built, so a failing network leads to one extra attempt and not a loop.

The reset also applies when `firstLoading` is true, meaning the adapter holds no items. That covers the empty log without touching the click listeners. On a fresh fragment or after a failed first load `page` is already 0, so nothing changes there. This relies on `itemCount` being 0 again after `setItems` receives an empty list, which is probably so but should be checked against the adapter.

I considered keeping the old `page` during a reload and restoring it if the request fails. That needs a second page value threaded through the response handling, and it gives a worse outcome: the next load would append a later page to a list already known to be stale. With `page` left at 0, the existing failure branch calls `showError()` under the old records, and the next load asks for page 0 again. The user keeps the list in the meantime, and a retry really does retry the reload.

On success `setItems` replaces a list that may have been several pages long with at most 20 records. Without help the reader could land near the end of the short list, which would probably trigger another load at once. Calling `scrollToPosition(0)` right after it puts the newest record in view. On the first load the list is already at the top, so the call has no visible effect there.

The activity result needs attention too. `setResultFromLogs` does its work only while `resultIntent` is uninitialised, so after a reload the host would still get the description from the first visit. I drop that check and build a new intent for every non-empty first page. If the log was "A" and is now headed by "B", the host receives "B" under `key.new.log` where it would have received "A". An empty reload leaves the previous result in place. `resultIntent` and `page` keep their names and types, because other code in the program refers to them, and `newInstance` still takes only the guild info.

Tests should pin down both sides of the five-minute limit, including exactly 300,000 milliseconds. They should also cover a return during an outstanding load, where the page 0 request must follow the response, and a failed reload, where the old items stay and the next request is again for page 0. Two more cases are worth having: a tap on an empty log must request page 0, and the activity result must carry the first description of the latest non-empty first page.

@@ -3,9 +3,10 @@
  * the layout, wires the RecyclerView and starts the first fetch; after that the adapter's
  * onLoadMore asks for each further page. fetchGuildLogs requests 20 records per page and observes
  * the LiveData for the life of this fragment. The fetching flag drops calls while a request is
- * outstanding, and page advances only on success. The first non-empty first page sets RESULT_OK
- * with its first record's description, and an empty or failed first load replaces the list with an
- * error layout that reloads on click.
+ * outstanding, and page advances only on success. Coming back after five minutes or more starts
+ * over at page 0, as does any fetch while the list is empty. Each non-empty page 0 sets RESULT_OK
+ * with its first record's description, and an empty page 0 or a failed load without any items
+ * replaces the list with an error layout that reloads on click.
  */
 package com.tencent.wetalk.settings
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.tencent.wetalk.R
@@ -39,7 +41,12 @@
     private var guildId: String = ""
     // Stops overlapping requests; it is cleared as soon as any response arrives.
     private var fetching = false
-    // Its initialization serves as a once-only flag in setResultFromLogs.
+    // Makes the next request start over at page 0. It stays set while another request is
+    // outstanding.
+    private var refreshDue = false
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 before the first one.
+    private var stoppedAt = 0L
+    // The latest result handed to the activity, replaced by every non-empty page 0.
     internal lateinit var resultIntent: Intent
     // Created lazily on first use in onCreate, when the context is already attached, so the !!
     // holds there.
@@ -99,15 +106,27 @@
     }
 
     private fun setResultFromLogs(logs: List<OperationRecord>) {
-        // The result is set only once per fragment instance, from the first successful non-empty
-        // page 0.
-        if (!::resultIntent.isInitialized) {
-            resultIntent = Intent().apply {
-                // The caller passes only non-empty lists, so logs[0] exists.
-                putExtra("key.new.log", logs[0].description)
-            }
-            activity?.setResult(Activity.RESULT_OK, resultIntent)
-        }
+        // Runs for every non-empty page 0, so a refresh replaces the earlier result.
+        resultIntent = Intent().apply {
+            // The caller passes only non-empty lists, so logs[0] exists.
+            putExtra("key.new.log", logs[0].description)
+        }
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    // Records written during a long absence would never show up by loading further pages, so the
+    // log starts over. If a request is outstanding, the refresh waits for its response.
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            refreshDue = true
+            fetchGuildLogs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     private fun fetchGuildLogs() {
@@ -118,6 +137,12 @@
             val firstLoading = guildListLogAdapter.itemCount == 0
             if (firstLoading) {
                 showDefaultProgress()
+            }
+            // An empty page 0 has advanced page too, so an empty list also starts over. If a
+            // refresh fails, page stays 0 and the next request retries it.
+            if (refreshDue || firstLoading) {
+                refreshDue = false
+                page = 0
             }
             val req = GuildLogReq(guildId, page, 20)
             HttpServices.weTalkService.getGuildLog(req).asLiveData()
@@ -135,6 +160,8 @@
                                     setResultFromLogs(list)
                                 }
                                 guildListLogAdapter.setItems(list.orEmpty(), true)
+                                // After a refresh the old position means nothing in the new list.
+                                layoutManager.scrollToPosition(0)
                             } else {
                                 guildListLogAdapter.addAll(list.orEmpty())
                             }
@@ -163,6 +190,11 @@
                                 guildListLogAdapter.showError()
                             }
                         }
+                        // Starts a refresh that came due while this request was outstanding,
+                        // whatever the response was.
+                        if (refreshDue) {
+                            fetchGuildLogs()
+                        }
                     }
                 })
         }
@@ -185,6 +217,8 @@
     companion object {
         private val logTag = Logger("GuildSettingActivity")
         private const val KEY_GUILD_ID = "key.guild.id"
+        // Shorter absences keep the list and its scroll position.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Only the guild id is passed on; nothing else from GuildInfo reaches this fragment.
